The user card header loses its background once a member's level goes past 200, so the highest-ranked members get the plainest card. Every level from 150 up should show the top header art. Levels of 0 or less should still show none, and all other levels should look as they do now.

The level bands are also buried in a long run of near-identical branches, and every header and level icon lookup repeats a fixed package name. Make the bands readable at a glance, and have these lookups use the package the app is running under.

The header background is chosen by a chain of thirteen branches, one per level band. Each branch performs the same resource lookup and differs only in its two comparisons and in the number at the end of the drawable name. The variable resID starts at 0, and whatever it holds after the chain is handed to setBackgroundResource.

The fault sits at the upper end. The last branch requires level>=150&&level<=200, so 201 matches nothing, resID stays 0, and setBackgroundResource(0) takes the background off the card. Nothing in the branch suggests that 200 is meaningful as an end to the artwork; it simply stops there. A member who climbs one level past it goes from the best header to no header, which is the opposite of what a level reward should do.

The lower end is different. A level of 0 or a negative one also leaves resID at 0, and the method comment describes that as removing the background. I read this as deliberate, because such a level means the member has not entered the ladder yet, so I keep it. The live screen feeds this method a parsed wealth level, so a plain 0 is a value that can probably arrive in practice.

The smallest repair is to delete the <=200 comparison from the last branch. That would fix the symptom, but it leaves the bands spread over thirteen pairs of numbers in which each upper bound must agree by hand with the next lower bound. A slip there produces a gap or an overlap, and a gap fails silently in exactly the way the top end does today. Since the bands are contiguous, the upper bounds carry no information of their own.

So I describe each band only by its lowest level, in one ascending array: 1, then the tens from 10 to 90, then 100, 120 and 150. That is thirteen starts for thirteen drawables. The band number is the count of starts that the level has reached, and it doubles as the suffix of the drawable name. A gap between bands can no longer be written, and the last band has no upper end by construction.

I considered arithmetic instead, since level / 10 + 1 gives the right number up to 99. It stops working at 100, where the bands become twenty and then thirty levels wide, so it would need special cases for 100, 120 and 150 beside the formula. The table treats the regular and the irregular bands alike, and someone adding a fourteenth header has one number to append along with the new drawable.

Taking level 45 through both forms: today it falls in the branch for 40 up to but not including 50 and asks for user_card_head_bg5. With the table it has reached 1, 10, 20, 30 and 40, which is five starts, and 50 stops the count, so it asks for user_card_head_bg5 as well. Level 120 matches the branch for 120 to 149 now and gets bg12; in the table it has reached twelve starts and gets bg12 again.

Level 201 is where the two differ. Today it ends with resID at 0 and a bare card. With the table it has reached all thirteen starts, the loop ends on the array length, and the name becomes user_card_head_bg13. Level 0 has not reached even the first start, so the band is 0. In that case I skip the lookup altogether and pass 0 on, rather than asking for a drawable called user_card_head_bg0 and relying on nobody ever creating one.

The second weakness is the package argument. The same literal is written sixteen times, thirteen in the header chain and three in the icon switch. A lookup by name only succeeds if that argument matches the package that the resources are filed under, and a mismatch yields 0 without any error. If the app is ever built under another application id, a fixed string can make every header and every level icon disappear at once, with nothing to point at the cause.

I therefore route all of these lookups through one small private method that takes the drawable name and asks the context for its package with getPackageName(). One constant holding the same literal would cure the repetition but keep the fixed name. When the running package equals the present literal, which is probably the normal case, every lookup gets the same arguments as before. The build setup still has to be checked for any variant whose application id differs from its resource package, since that is where the results could change.

The icon switch keeps its shape. The three image types still pick three different name prefixes and append the level, an unrecognised type still leaves resourceId at 0, and setImageResource still receives whatever was found. I do not extend the "stay on the highest art" idea to the icons. Their names are tied to exact levels rather than bands, so showing a neighbouring icon would claim a level the member does not have, whereas a header band makes no such claim.

The public signatures stay as they are, so the screens that set headers and icons need no attention. The comment on the header method does need mending, because it gives 150 to 200 as the last band and lists levels above 200 among those without a background. Cost is not a concern: the count runs at most thirteen steps, however large the level is, and it is followed by a single lookup just as one branch is today.

A test should pin the edges rather than the middles: 9 and 10, 99 and 100, 119 and 120, 149 and 150 should fall on the two sides of their boundaries, giving bg1 and bg2, bg10 and bg11, bg11 and bg12, bg12 and bg13. Level 200 and level 201 should both give bg13, which is the new promise, while 0 and -1 should still remove the background. For the icons, one case per image type is enough to show that the prefix and level reach the lookup intact, with the context's own package as the package argument.

@@ -18,51 +18,25 @@
 public class UserCardHelper {
 
     /**
+     * Lowest level of each header band, in ascending order. The first entry belongs to
+     * user_card_head_bg1, the second to user_card_head_bg2 and so on. A band ends where the next
+     * one starts, and the last band has no upper end.
+     */
+    private static final int[] CARD_HEAD_BAND_STARTS = {
+            1, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 120, 150
+    };
+
+    /**
      * Maps the level to one of thirteen header backgrounds. Levels 1–9 use bg1, each following
-     * ten-level band up to 99 moves up one, 100–119 use bg11, 120–149 use bg12, and 150–200
-     * inclusive use bg13. For example, 45 gives bg5 and 120 gives bg12. A level of 0 or less, or
-     * above 200, leaves resID at 0, which removes the background.
+     * ten-level band up to 99 moves up one, 100–119 use bg11, 120–149 use bg12, and every level
+     * from 150 up uses bg13. For example, 45 gives bg5, 120 gives bg12 and 201 gives bg13. A level
+     * of 0 or less leaves resID at 0, which removes the background.
      */
     public static void setCardHeadBackground(Context mContext, int level, RelativeLayout rl_card) {
         int resID = 0;
-        if(level>0&&level<10){
-            resID = mContext.getResources().getIdentifier("user_card_head_bg1", "drawable", "com.teltaria.zhanqiAndroid");
-        }else if(level>=10&&level<20){
-            resID = mContext.getResources().getIdentifier("user_card_head_bg2", "drawable", "com.teltaria.zhanqiAndroid");
-
-        }else if(level>=20&&level<30){
-            resID = mContext.getResources().getIdentifier("user_card_head_bg3", "drawable", "com.teltaria.zhanqiAndroid");
-
-        }else if(level>=30&&level<40){
-            resID = mContext.getResources().getIdentifier("user_card_head_bg4", "drawable", "com.teltaria.zhanqiAndroid");
-
-        }else if(level>=40&&level<50){
-            resID = mContext.getResources().getIdentifier("user_card_head_bg5", "drawable", "com.teltaria.zhanqiAndroid");
-
-        }else if(level>=50&&level<60){
-            resID = mContext.getResources().getIdentifier("user_card_head_bg6", "drawable", "com.teltaria.zhanqiAndroid");
-
-        }else if(level>=60&&level<70){
-            resID = mContext.getResources().getIdentifier("user_card_head_bg7", "drawable", "com.teltaria.zhanqiAndroid");
-
-        }else if(level>=70&&level<80){
-            resID = mContext.getResources().getIdentifier("user_card_head_bg8", "drawable", "com.teltaria.zhanqiAndroid");
-
-        }else if(level>=80&&level<90){
-            resID = mContext.getResources().getIdentifier("user_card_head_bg9", "drawable", "com.teltaria.zhanqiAndroid");
-
-        }else if(level>=90&&level<100){
-            resID = mContext.getResources().getIdentifier("user_card_head_bg10", "drawable", "com.teltaria.zhanqiAndroid");
-
-        }else if(level>=100&&level<120){
-            resID = mContext.getResources().getIdentifier("user_card_head_bg11", "drawable", "com.teltaria.zhanqiAndroid");
-
-        }else if(level>=120&&level<150){
-            resID = mContext.getResources().getIdentifier("user_card_head_bg12", "drawable", "com.teltaria.zhanqiAndroid");
-
-        }else if(level>=150&&level<=200){
-            resID = mContext.getResources().getIdentifier("user_card_head_bg13", "drawable", "com.teltaria.zhanqiAndroid");
-
+        int band = getCardHeadBand(level);
+        if (band > 0) {
+            resID = getDrawableId(mContext, "user_card_head_bg" + band);
         }
         rl_card.setBackgroundResource(resID);
     }
@@ -107,16 +81,33 @@
         int resourceId = 0;
         switch (imgType) {
             case 1:
-                resourceId = mContext.getResources().getIdentifier("ic_prirotix_wealth_level_" + level, "drawable", "com.teltaria.zhanqiAndroid");
+                resourceId = getDrawableId(mContext, "ic_prirotix_wealth_level_" + level);
                 break;
             case 2:
-                resourceId = mContext.getResources().getIdentifier("zhibo_level_" + level, "drawable", "com.teltaria.zhanqiAndroid");
+                resourceId = getDrawableId(mContext, "zhibo_level_" + level);
                 break;
             case 3:
-                resourceId = mContext.getResources().getIdentifier("tab_fst_" + level, "drawable", "com.teltaria.zhanqiAndroid");
+                resourceId = getDrawableId(mContext, "tab_fst_" + level);
                 break;
         }
 
         iv_user_level.setImageResource(resourceId);
     }
+    /**
+     * Counts the band starts that the level has reached. The result is the number at the end of
+     * the header drawable name, or 0 when the level is below the first band.
+     */
+    private static int getCardHeadBand(int level) {
+        int band = 0;
+        while (band < CARD_HEAD_BAND_STARTS.length && level >= CARD_HEAD_BAND_STARTS[band]) {
+            band++;
+        }
+        return band;
+    }
+    /**
+     * Looks a drawable up by name in the package the app runs under. Gives 0 when nothing matches.
+     */
+    private static int getDrawableId(Context mContext, String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
 }
